Load-more only works properly for vertical, top-to-bottom lists. With reverseLayout, scrolling towards the last item never starts a load, while scrolling back from it can. Horizontal lists check for loading in both directions, and right-to-left horizontal lists should be handled too. In a staggered grid, only the first span decides whether the end is reached, so a last item in another span can be missed. Loading should start when the user moves towards the real end of the data in all these layouts, and never when moving away. Ordinary vertical lists must behave as they do now.

The direction test at the top of onScrolled is a single comparison: if dy is below 0, the method returns. That treats a negative dy as moving away from the end of the list. The assumption holds for a vertical list laid out from top to bottom, but the listener receives whatever layout manager the RecyclerView has, and it never asks that manager where its last item sits.

With reverseLayout on a vertical LinearLayoutManager, the last item is at the top. Moving towards it produces a negative dy, which is exactly what the guard throws away. A scroll with dy = -40 that brings the last item into view returns before anything is looked up. A scroll with dy = 40, which leaves the end, passes the guard and can start a load if the last item is still visible. For such a list the guard is the wrong way round.

A horizontal list has a different fault. Its dy is always 0, so the guard never applies and dx is ignored. With dx = -30 in a left-to-right list the user is moving back to the start, yet the end check still runs. The load-more check should follow the same rule on both axes: only movement towards the end, or no movement at all, is worth checking.

The second cause is in getLastVisiblePosition. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions, which returns one position per span, and keeps only arr[0]. Items go to whichever span has room, so the last item can land in any of them. If it lands in the second span and does not span the full width, arr[0] stays below the last index even when the user has reached the end.

Take a grid with two spans, 20 items and no footer, where the call returns 18 and 19. Today lastVisiblePosition becomes 18, and the test in tryLoadMore compares 19 with 18 + 0, which fails. The card lookup in onScrolled depends on the same position, so it is probably misled before that test is even reached. Taking the largest value gives 19, and 19 <= 19 holds, so the load can start.

Taking the maximum is safe for grids that already work. The maximum is never smaller than arr[0], so an end that is detected today is still detected. When every span reports -1 because nothing is visible, the maximum is -1 as well, the same as arr[0] gives now. I start from arr[0] inside the existing isNotEmpty check, so an empty array still leaves the result at 0. The alternative of requiring every span to reach the end would be wrong, because only one span holds the last item unless that item is full-span.

For direction, I want one question answered in one place: does this scroll move away from the last item? That needs the scroll axis and the side on which the last item lies. The axis comes from the manager's orientation. The side comes from reverseLayout, combined with the layout direction for horizontal lists. Both LinearLayoutManager and StaggeredGridLayoutManager expose these properties, and GridLayoutManager is covered because it extends LinearLayoutManager.

Right-to-left needs care. It mirrors a horizontal list, so the last item is on the left and moving towards it gives a negative dx. If reverseLayout is also set, the two mirrorings cancel out and the last item is on the right again. An inequality between the two booleans expresses this exactly. A vertical list must not be affected by right-to-left, so the mirroring only counts when the list is horizontal.

Working through the values: for the vertical reversed list, dy = -40 gives a delta of -40 with the end at the top, so only a positive delta counts as moving away and the check goes on. With dy = 40 it now returns. For the left-to-right horizontal list, dx = -30 is moving away and returns. The same dx in a right-to-left list moves towards the end and continues. For a plain vertical list the rule reduces to dy < 0, which is the present condition.

A zero delta must still pass. RecyclerView can call onScrolled with 0 for both values after a layout pass, and today that call reaches the check because 0 is not below 0. I keep strict comparisons on both sides so this still holds for every orientation. Layout managers of other types fall back to vertical and not reversed, which keeps the present dy < 0 test for them.

I considered dropping the direction guard and relying only on the last visible position. That would be shorter, but an ordinary vertical list would then start loads while the user scrolls back up with the end still visible, which the guard prevents today. Using canScrollVertically or canScrollHorizontally is another option, but it answers whether the list can move further. The existing test deliberately allows for a footer that is not yet on screen, so it is not the same question.

The guard now needs the layout manager, so it moves inside the try block, after the manager is fetched. A null manager makes the method return at once. Today it also returns without using the fallback position of 0, so that fallback and the comment explaining it lose their purpose. The position is then read once and passed to tryLoadMore, which currently reads it a second time. With several spans to go through, one reading per scroll is tidier, and the card lookup and the end test are certain to use the same number.

When a scroll is rejected, the loading flag is left alone, because its reset lies further down, behind canLoadMore. A horizontal or reversed list therefore clears that flag on the next scroll towards the end or on a zero-delta call, just as a vertical list does today. CardManager constructs the listener with the recycler view and itself, and calls setAutoLoadEnabled and detachLayoutListener. None of those signatures needs to change. Any layout-time check that reads getLastVisiblePosition probably benefits from the staggered fix too, and that is worth confirming.

Tests should cover the sign of the delta for vertical and horizontal managers, with and without reverseLayout, and the horizontal cases in both layout directions. Each case needs a negative, a zero and a positive delta. For the staggered grid, one test should return 18 and 19 with 20 items and expect a load, and another should swap the two values to show that span order does not matter. A plain vertical list with dy = -1 must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Watches a LegoRecyclerView's scrolling and global layout to decide when the LoadMoreCard near
- * the end of the list should start loading. onScrolled finds the LoadMoreCard at or just before
- * the last visible item. tryLoadMore then checks that the bottom has been reached, and loadMore
+ * the end of the list should start loading. onScrolled skips scrolls that move away from that end;
+ * where the end lies depends on the orientation, reverseLayout and layout direction of the layout
+ * manager. It then finds the LoadMoreCard at or just before the last visible item, taken over all
+ * spans of a staggered grid. tryLoadMore then checks that the end has been reached, and loadMore
  * sets the loading flags and calls card.loadMore. The loading flag blocks repeat triggers until
  * the card again reports that it can load. autoLoadEnabled gates the layout-time check. The layout
  * listener is added in init and is removed only by detachLayoutListener.
  */
 package com.cytavel.library.lego.core
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,23 +58,27 @@
         if (manager is LinearLayoutManager) {
             lastVisiblePosition = manager.findLastVisibleItemPosition()
         } else if (manager is StaggeredGridLayoutManager) {
-            // StaggeredGridLayoutManager 取第一列的最后可见位置
+            // StaggeredGridLayoutManager 取所有列中最大的最后可见位置，最后一项可能落在任意一列
             val arr = manager.findLastVisibleItemPositions(null)
             if (arr.isNotEmpty()) {
                 lastVisiblePosition = arr[0]
+                for (position in arr) {
+                    lastVisiblePosition = maxOf(lastVisiblePosition, position)
+                }
             }
         }
         return lastVisiblePosition
     }
 
     private fun tryLoadMore(
-        layoutManager: RecyclerView.LayoutManager, footerViewCount: Int, card: LoadMoreCard
+        layoutManager: RecyclerView.LayoutManager, lastVisiblePosition: Int, footerViewCount: Int,
+        card: LoadMoreCard
     ) {
         if (loading) return
 
         // Example: itemCount 21 with the footer shown (footerViewCount 1) fires once the last
         // visible position is 19 or more, so the footer at 20 need not be on screen yet.
-        if (layoutManager.itemCount - 1 <= getLastVisiblePosition(layoutManager) + footerViewCount) {
+        if (layoutManager.itemCount - 1 <= lastVisiblePosition + footerViewCount) {
             // 为了避免出现重复触发的情况，这里加入判断
             if (canLoadMore(card) || card.lazyLoad) {
                 loadMore(card)
@@ -93,6 +100,47 @@
     private fun canLoadMore(card: LoadMoreCard): Boolean {
         // The card must report that the previous load has ended and that it is not loading.
         return card.canLoadMore && card.isLoadEnd && !card.isLoading
+    }
+
+    /**
+     * True when the list scrolls along the x axis. Layout managers of other types are treated as
+     * vertical.
+     */
+    private fun isHorizontal(manager: RecyclerView.LayoutManager): Boolean {
+        return when (manager) {
+            is LinearLayoutManager ->
+                manager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * True when the last item lies at the top or on the left, so that moving towards it gives
+     * negative scroll deltas.
+     */
+    private fun isEndAtTopOrLeft(manager: RecyclerView.LayoutManager): Boolean {
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // RTL mirrors horizontal lists only; together with reverseLayout the two cancel out.
+        val mirrored = isHorizontal(manager) &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
+    }
+
+    /**
+     * 判断本次划动是否远离列表末尾
+     * A zero delta, as reported after a layout pass, never counts as moving away.
+     */
+    private fun isScrollAwayFromEnd(
+        manager: RecyclerView.LayoutManager, dx: Int, dy: Int
+    ): Boolean {
+        val delta = if (isHorizontal(manager)) dx else dy
+        return if (isEndAtTopOrLeft(manager)) delta > 0 else delta < 0
     }
 
     private fun checkLoadMoreOnLayout() {
@@ -149,21 +197,17 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        //如果是向上划动，则不需要检测
-        if (dy < 0) {
-            return
-        }
-
         try {
-            val layoutManager = recyclerView.layoutManager
+            val layoutManager = recyclerView.layoutManager ?: return
+            //如果是远离列表末尾的划动，则不需要检测
+            if (isScrollAwayFromEnd(layoutManager, dx, dy)) {
+                return
+            }
+
             // 这个是判断当前需不需要的预留位置的
             val footerViewCount = if (legoRecyclerView.isFooterShow()) 1 else 0
             // 获取这个最后可见位置。
-            val lastVisiblePosition = layoutManager?.run { getLastVisiblePosition(this) } ?: 0
-
-            // Any lastVisiblePosition computed above without a manager is never used, because the
-            // method returns here.
-            layoutManager ?: return
+            val lastVisiblePosition = getLastVisiblePosition(layoutManager)
 
             var card: LoadMoreCard?
             val lastPositionIndex = layoutManager.itemCount - 1
@@ -208,10 +252,10 @@
                 if (canLoadMore(card)) {
                     loadedItemCount = layoutManager.itemCount
                     loading = false
-                    tryLoadMore(layoutManager, footerViewCount, card)
+                    tryLoadMore(layoutManager, lastVisiblePosition, footerViewCount, card)
                 }
             } else {
-                tryLoadMore(layoutManager, footerViewCount, card)
+                tryLoadMore(layoutManager, lastVisiblePosition, footerViewCount, card)
             }
         } catch (e: Exception) {
         }
